Color blending only handles two colors at a time. Anyone who needs a gradient through several colors has to pick the right pair and rescale the fraction by hand, and each blend converts both colors to linear light again. Blending also breaks when an animation overshoots: a fraction outside 0..1 can push a channel past its byte, and the result is an unrelated color.

We want gradients through any number of colors, with optional positions, sampling into a color table, and loading from a named array resource. Overshoot must give sane colors, and fractions within 0..1 must give today's results.

interpolateColor takes one fraction and exactly two colors. It splits both colors into channels, passes red, green and blue through toLinear, mixes them, and converts back with toSrgb. That is the right way to blend, but it stops at a pair. A gradient with three or more colors leaves the caller to find the surrounding pair, rescale the fraction to that pair and call interpolateColor with the result. Every caller would have to repeat that arithmetic, and it is easy to get wrong at the boundaries.

The second problem is in how the result is packed. Each channel is rounded, shifted and combined with `or`, and nothing keeps it within eight bits. That is fine while the fraction lies in 0..1, because a mix of two valid channels is itself valid. An overshooting or anticipating animation passes fractions slightly outside that range, and then the extra bits of one channel land in its neighbor.

Blending black 0xFF000000 into white 0xFFFFFFFF at fraction 1.2 shows it. The linear value is 1.2, toSrgb turns it into about 1.083, and multiplying by 255 and rounding gives 276, which is 0x114. With the present shifts the result is 0xFF151514, so an animation that should sit at white flashes almost black. At fraction -0.1 the linear value is -0.1, the rounded channel is -329, and its sign bits fill the higher channels. The result is 0xFFFFFFB7, a pale yellow, where black is expected.

I want both needs met by one blending routine, so that a gradient and a two-color blend cannot drift apart. The channels of each color go into a flat float array, four per color, through writeLinearChannels. blendStops then mixes two entries of that array and packs the result. interpolateColor fills an array for its two colors and hands it over, and a gradient keeps a larger array of the same layout.

The limit on each channel belongs in that shared routine. Alpha is held to 0..1 before it is scaled, and toSrgbByte holds a linear channel to 0..1 before it calls toSrgb. Fraction 1.2 in the black to white example then gives 0xFFFFFFFF, and -0.1 gives 0xFF000000. Inside 0..1 the mixing formula and the rounding are the same as today, so fraction 0.5 still gives 0xFFBCBCBC.

Clamping the fraction itself at the top of interpolateColor would be shorter, but it would change more than necessary. A blend towards a mid grey can overshoot to a slightly lighter grey and still be a valid color, and today that works. Limiting the channels keeps those results and touches only the ones that cannot fit in a byte.

For several colors I add a class, ColorRamp, instead of a function that takes arrays on each call. The conversion to linear light needs a power function for most channel values, and a gradient is normally sampled many times with the same colors. A class converts them once in its constructor, and it can also validate its input once. It copies both input arrays, so a caller that reuses a buffer cannot leave the stored colors and their linear channels out of step.

Positions are optional. Without them the colors are spread evenly from 0 to 1. With them, checkStops requires one position per color, each within 0..1 and none smaller than the one before. The condition is written as a negated range check, so NaN is rejected as well. Fewer than two colors is also an error, because even spacing has no meaning for a single color. All of these throw IllegalArgumentException, as checkRadix does for a bad radix.

Equal neighboring positions are allowed on purpose, because they are the usual way to write a hard color change. The lookup finds the first stop that lies strictly after the fraction and blends from the stop before it. The distance between those two is therefore never zero, so the division is safe. Exactly on a hard change, the later color wins, and the same holds at both ends of the ramp.

Take black, white and black with no positions, sampled at 0.25. The stops are 0, 0.5 and 1, the surrounding pair is the first two, the local fraction is 0.5, and the result is 0xFFBCBCBC. With positions 0, 0.8 and 1, the same color appears at 0.4 instead. Today a caller gets that value only by working out the pair and the 0.5 itself.

Outside its first and last position a ramp returns the end color unchanged. That differs from interpolateColor, which continues past its end color until a channel reaches its limit. For a gradient with several stops, holding the ends is what people expect, and extending the slope of the last pair would be surprising. The class comment says so, because a two-color ramp and interpolateColor otherwise agree. A NaN fraction gives the first color.

Two ways of sampling cover tables and strips. fill writes evenly spaced samples into part of an existing array, and checkPositionIndexes already provides the range check it needs. toColors allocates the array. The first sample is taken at 0 and the last at 1, and a range of one entry takes the color at 0 so that nothing is divided by zero. For loading by name, getColorRamp sits next to getStringId and uses the same getResourceId lookup with type "array". An identifier of 0 becomes a Resources.NotFoundException that carries the name, since there are no colors to return. The colors themselves are read from the context that is passed in, so they follow that context's configuration.

The cost for existing users is small. interpolateColor allocates one array of eight floats per call, which it does not do today. I accept that to have a single blending path, and code that samples heavily can hold a ramp, whose lookups allocate nothing. The signatures of interpolateColor, toLinear and toSrgb do not change. The Java callers I know of use intercepted, checkRadix and sendDownloadStatus, none of which is involved here.

Tests should pin 0xFFBCBCBC for the black to white midpoint, and white and black for fractions 1.2 and -0.1. A two-color ramp should match interpolateColor across 0..1, and a ramp sampled exactly on a stop should return that stop's color. Further cases are a hard change at 0.5, fractions before the first and after the last position, and fill with empty, single-entry and partial ranges. Rejected input needs cases for a single color, a position count that does not match, decreasing positions and NaN. An unknown resource name should raise the exception.

@@ -39,8 +39,9 @@
  * SegmentedByteString, reporting a DownloadTask's annotated fields through StatusDispatcher, and
  * coroutine start and context-switch helpers built on kotlinx.coroutines internals. The only
  * shared state is the cached resources and packageName, which getResourceId fills from the first
- * Context it sees; getViewId and getStringId both go through it. interpolateColor depends on
- * toLinear and toSrgb being inverse curves. checkPositionIndex and checkPositionIndexes build
+ * Context it sees; getViewId, getStringId and getColorRamp all go through it. interpolateColor
+ * and ColorRamp both blend through blendStops, which depends on toLinear and toSrgb being
+ * inverse curves. checkPositionIndex and checkPositionIndexes build
  * their messages through outOfBoundsMessage. launch and withContext choose a coroutine class from
  * the start mode or from how the merged context differs from the caller's.
  */
@@ -55,6 +56,11 @@
      * Cached like resources, so every lookup uses the package of the first Context seen.
      */
     var packageName: String? = null
+
+    /**
+     * Number of floats that writeLinearChannels stores for one color: alpha, red, green and blue.
+     */
+    private const val CHANNELS_PER_COLOR = 4
 
     @JvmStatic
     fun charsEqual(first: Char, second: Char, ignoreCase: Boolean): Boolean {
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Stores alpha, red, green and blue of color as entry number index of channels, where each
+     * entry takes CHANNELS_PER_COLOR floats.
+     */
+    private fun writeLinearChannels(color: Int, channels: FloatArray, index: Int) {
+        val offset = index * CHANNELS_PER_COLOR
+        // Alpha is read as a plain 0..1 fraction and, unlike the color channels, is never passed
+        // through toLinear.
+        channels[offset] = (color ushr 24 and 0xff) / 255f
+        channels[offset + 1] = toLinear((color ushr 16 and 0xff) / 255f)
+        channels[offset + 2] = toLinear((color ushr 8 and 0xff) / 255f)
+        channels[offset + 3] = toLinear((color and 0xff) / 255f)
+    }
+
+    /**
      * Inverse of toLinear: values up to 0.0031308 scale linearly, and larger values take the 1/2.4
      * power curve.
      */
@@ -93,37 +113,52 @@
         }
     }
 
+    /**
+     * Converts a linear channel to its 8-bit sRGB value. Values outside 0..1 become 0 or 255, so
+     * the result always fits into one byte of a packed color.
+     */
+    private fun toSrgbByte(fl: Float): Int = Math.round(toSrgb(fl.coerceIn(0f, 1f)) * 255)
+
+    /**
+     * Blends startColor into endColor in linear light. The fraction may leave 0..1, as it does in
+     * overshooting animations: the blend then continues past the end color, and a channel that
+     * reaches its limit stays there.
+     */
     fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
         if (startColor == endColor) { // Same color, abort
             return startColor
         }
 
-        // Alpha is read as a plain 0..1 fraction and, unlike the color channels, is never passed
-        // through toLinear.
-        val src_a = (startColor ushr 24 and 0xff) / 255f
-        val src_r = toLinear((startColor ushr 16 and 0xff) / 255f)
-        val src_g = toLinear((startColor ushr 8 and 0xff) / 255f)
-        val src_b = toLinear((startColor and 0xff) / 255f)
-
-        val dst_a = (endColor ushr 24 and 0xff) / 255f
-        val dst_r = toLinear((endColor ushr 16 and 0xff) / 255f)
-        val dst_g = toLinear((endColor ushr 8 and 0xff) / 255f)
-        val dst_b = toLinear((endColor and 0xff) / 255f)
+        val channels = FloatArray(2 * CHANNELS_PER_COLOR)
+        writeLinearChannels(startColor, channels, 0)
+        writeLinearChannels(endColor, channels, 1)
 
         // Blending black 0xFF000000 into white 0xFFFFFFFF at fraction 0.5 gives linear 0.5 per
         // channel, toSrgb turns that into about 0.735, and 0.735 × 255 rounds to 188, so the
         // result is 0xFFBCBCBC.
-        val out_a = ((dst_a - src_a) * fraction + src_a) * 255
+        return blendStops(channels, 0, 1, fraction)
+    }
+
+    /**
+     * Mixes the entries from and to of an array filled by writeLinearChannels and packs the result
+     * into a color. Fraction 0 gives the first entry and 1 the second.
+     */
+    private fun blendStops(channels: FloatArray, from: Int, to: Int, fraction: Float): Int {
+        val src = from * CHANNELS_PER_COLOR
+        val dst = to * CHANNELS_PER_COLOR
+
+        val out_a = (channels[dst] - channels[src]) * fraction + channels[src]
         // color channels are blended in linear space and turned back to sRGB
-        val out_r = toSrgb((dst_r - src_r) * fraction + src_r)
-        val out_g = toSrgb((dst_g - src_g) * fraction + src_g)
-        val out_b = toSrgb((dst_b - src_b) * fraction + src_b)
-
-        return (Math.round(out_a) shl 24 or (Math.round(out_r * 255) shl 16) or
-            (Math.round(
-                out_g * 255
-            ) shl 8) or
-            Math.round(out_b * 255))
+        val out_r = (channels[dst + 1] - channels[src + 1]) * fraction + channels[src + 1]
+        val out_g = (channels[dst + 2] - channels[src + 2]) * fraction + channels[src + 2]
+        val out_b = (channels[dst + 3] - channels[src + 3]) * fraction + channels[src + 3]
+
+        // Every channel is limited to 0..255 first, because extra bits would spill into the
+        // neighboring channel.
+        return (Math.round(out_a.coerceIn(0f, 1f) * 255) shl 24 or
+            (toSrgbByte(out_r) shl 16) or
+            (toSrgbByte(out_g) shl 8) or
+            toSrgbByte(out_b))
     }
 
     /**
@@ -148,6 +183,20 @@
     fun getViewId(context: Context, name: String) = getResourceId(context, name, "id")
 
     fun getStringId(context: Context, name: String) = getResourceId(context, name, "string")
+
+    /**
+     * Builds a ColorRamp from the array resource with the given name. An unknown name throws
+     * Resources.NotFoundException, since there are no colors to build a ramp from.
+     */
+    fun getColorRamp(context: Context, name: String, positions: FloatArray? = null): ColorRamp {
+        val id = getResourceId(context, name, "array")
+        if (id == 0) {
+            throw Resources.NotFoundException("no array resource named $name")
+        }
+        // The colors come from the given context and not from the cached resources, so they follow
+        // the configuration of that context.
+        return ColorRamp(context.resources.getIntArray(id), positions)
+    }
 
     @JvmStatic
     fun launch(
@@ -340,6 +389,37 @@
         )
     }
 
+    /**
+     * Returns the positions for a ramp of count colors: a copy of positions, or evenly spaced
+     * values from 0 to 1 when positions is null. Positions must lie in 0..1 and never decrease;
+     * equal neighbors are allowed and mark a hard color change.
+     */
+    private fun checkStops(count: Int, positions: FloatArray?): FloatArray {
+        if (count < 2) {
+            throw IllegalArgumentException("a color ramp needs at least 2 colors, got $count")
+        }
+        if (positions == null) {
+            return FloatArray(count) { it / (count - 1f) }
+        }
+        if (positions.size != count) {
+            throw IllegalArgumentException(
+                "number of positions (${positions.size}) must match number of colors ($count)"
+            )
+        }
+        var previous = 0f
+        for (i in positions.indices) {
+            val position = positions[i]
+            // The negated form also rejects NaN, for which every comparison is false.
+            if (!(position >= previous && position <= 1f)) {
+                throw IllegalArgumentException(
+                    "position $position at index $i was not in valid range $previous..1.0"
+                )
+            }
+            previous = position
+        }
+        return positions.copyOf()
+    }
+
     // Index of the segment that holds byte `pos`, found by binary search over the directory.
     fun SegmentedByteString.segment(pos: Int): Int {
         val directory = directory
@@ -406,4 +486,94 @@
             }
         }
     }
+
+    /**
+     * A gradient through two or more colors, blended in linear light like interpolateColor. Each
+     * color sits at its entry in positions, or the colors are spread evenly over 0..1 when
+     * positions is null. Before the first and after the last position the ramp holds its end
+     * color, whereas interpolateColor continues past it.
+     *
+     * The colors are converted to linear light once, on construction, so a ramp that is sampled
+     * often should be kept and reused.
+     */
+    class ColorRamp @JvmOverloads constructor(colors: IntArray, positions: FloatArray? = null) {
+        // Copied, so that a caller reusing its array cannot make colors and channels disagree.
+        private val colors = colors.copyOf()
+        private val stops = checkStops(colors.size, positions)
+        private val channels = FloatArray(colors.size * CHANNELS_PER_COLOR)
+
+        init {
+            for (i in colors.indices) {
+                writeLinearChannels(colors[i], channels, i)
+            }
+        }
+
+        /**
+         * Returns the color at fraction. Where several colors share one position, the last of them
+         * is returned for exactly that position.
+         */
+        fun colorAt(fraction: Float): Int {
+            // The negated form also sends NaN to the first color.
+            if (!(fraction >= stops[0])) {
+                return colors[0]
+            }
+            val last = stops.size - 1
+            if (fraction >= stops[last]) {
+                return colors[last]
+            }
+
+            val upper = stopAfter(fraction)
+            val lower = upper - 1
+            if (colors[lower] == colors[upper]) { // Same color, nothing to blend
+                return colors[lower]
+            }
+            // stops[lower] <= fraction < stops[upper], so the divisor is never zero. With stops
+            // [0, 0.8, 1], fraction 0.4 lies halfway between the first two colors.
+            val local = (fraction - stops[lower]) / (stops[upper] - stops[lower])
+            return blendStops(channels, lower, upper, local)
+        }
+
+        /**
+         * Writes evenly spaced samples into dest from fromIndex up to but not including toIndex.
+         * The first sample is the color at 0 and the last one the color at 1; a range of one entry
+         * gets the color at 0.
+         */
+        @JvmOverloads
+        fun fill(dest: IntArray, fromIndex: Int = 0, toIndex: Int = dest.size) {
+            checkPositionIndexes(fromIndex, toIndex, dest.size)
+            // at least one step, so that a single entry does not divide by zero
+            val steps = maxOf(toIndex - fromIndex - 1, 1)
+            for (i in fromIndex until toIndex) {
+                dest[i] = colorAt((i - fromIndex) / steps.toFloat())
+            }
+        }
+
+        /**
+         * Returns count evenly spaced samples in a new array, laid out as by fill.
+         */
+        fun toColors(count: Int): IntArray {
+            if (count < 0) {
+                throw IllegalArgumentException("negative count: $count")
+            }
+            val result = IntArray(count)
+            fill(result)
+            return result
+        }
+
+        // Index of the first stop greater than fraction. The caller has made sure that fraction is
+        // not before the first stop and lies before the last one, so the result is at least 1.
+        private fun stopAfter(fraction: Float): Int {
+            var left = 1
+            var right = stops.size - 1
+            while (left < right) {
+                val middle = (left + right) ushr 1
+                if (stops[middle] > fraction) {
+                    right = middle
+                } else {
+                    left = middle + 1
+                }
+            }
+            return left
+        }
+    }
 }
